In a pretty-printed DM_11 document, the score value and the set and workload names often carry indentation and line breaks around their text. The preset step reads the very first character of the 3DMarkScore value as it stands. That character can be a newline or a space instead of the preset letter. The step also glues the preset suffix after any trailing whitespace of a name, so the suffix lands on the next line instead of right after the name.

Whitespace around the value and the names should be ignored. Renamed names should read as the name followed directly by the suffix, however the document was formatted.

Right now `handleQuirk` takes the overall score element and its `value` child, then works on the raw `getTextContent()`. It checks whether that raw string is at most one character long. If it is not, it passes `substring(0, 1)` to `Preset.getPresetByShortName`. Both loops work the same way: each one reads `getTextContent()` of a set or workload name as it is and writes back `oldName + presetAddition`.

`getTextContent()` returns every character of the element's text, and that includes whitespace the serializer put in when it indented the document. A value written as a newline, some indentation, the preset letter and digits, then a newline, gives a first character of "\n". That is what goes to `getPresetByShortName` today. The lookup can't match it against any preset's short name. It probably returns null or falls back to some default. If it returns null, `preset.getShortName()` in the `presetAddition` line throws, since null is never `PERFORMANCE`. Either way, the real letter a few characters further on is never looked at. The length check is off in the same way: a value that is only a newline and two spaces is three characters long, so it skips the `CUSTOM` branch and goes to the lookup with "\n".

The names break in a second, separate way. A name written as "\n  Set\n  " becomes "\n  Set\n  " plus the suffix. The suffix ends up after the closing indentation, not right after "Set". Any later code that trims and compares names would then see a name with whitespace inside it, not "Set" with the suffix.

My fix is to trim once, where the text is read. For the value, I keep a local `value` equal to the trimmed text content and run both the length check and the substring on it. The existing comment about the leading character being only read here, and about the dependency on `Dm11ScoreQuirksPlugin`, stays as it is. That comment is still true: trimming changes nothing about which plugin runs first. For the names, I trim each old name before adding the suffix, so the element ends up holding exactly the name plus the suffix.

The two loops are identical apart from the list, the XPath label and the word in the log message. I don't want to put the same trim into both loops and keep them in step by hand, so I move them into one private static helper, `appendPreset`. It takes the list of elements, the XPath used in the log, a word for what is being renamed, and the suffix. `handleQuirk` calls it once for sets, with "workload set", and once for workloads, with "workload". This keeps the debug message text exactly as it is now: "changing name of workload set from … to …" and "changing name of workload from … to …". The order is also unchanged, sets first and then workloads, just as the two loops ran. The comment that renaming is unconditional stays just above the two calls, and it is still accurate: a second run still appends the suffix again. Fixing that is a separate issue and not part of this change.

I also considered something more targeted, such as stripping only leading whitespace from the value, or keeping trailing whitespace on names to preserve the layout. Neither seems worth it. Trailing whitespace in a value carries no meaning. Whitespace inside a name element is formatting, not part of the name. Putting it back after the suffix would just leave the same broken shape under a different name. `String.trim()` removes every character up to and including the space character, which covers newlines, tabs and carriage returns. That is the set of characters a serializer uses for indentation.

Here are two examples. First, the value "\n    X12345\n  ", where X stands for a preset letter. Today the length is well over one, the lookup gets "\n", and the preset is whatever the lookup does with an unknown key. With the fix the value is "X12345", the lookup gets "X", and the preset follows that letter. Second, the value "\n  ". Today it has length 3 and goes to the lookup with "\n". With the fix it is the empty string, so it takes the `CUSTOM` branch, just as a single-character value already does. For a name "\n  Set\n  " with a non-`PERFORMANCE` preset, the text today becomes "\n  Set\n  " with the short name after it. With the fix it becomes "Set" followed directly by the short name. A name that is only whitespace becomes just the suffix, which matches what an empty name gives today.

Documents that are already compact behave exactly as before. There is nothing to trim, so the value, the chosen preset and the renamed names are identical to today's. I update the class comment to say that surrounding whitespace is ignored, because that is now part of what the plugin promises. Nothing else in the file describes the raw text, so no other comment becomes false.

A test should load a DM_11 document whose value and names are indented across lines. It should check that the preset comes from the letter and not from the leading whitespace, and that each renamed set and workload name is exactly the trimmed name plus the short name. A second case should pin a whitespace-only value to the `CUSTOM` suffix. A compact document should still give the same names it gives today.

@@ -2,7 +2,8 @@
  * Appends a preset suffix to every workload set name and every workload name under /benchmark/sets
  * in a DM_11 document. The preset comes from the first character of the 3DMarkScore result's
  * value, derived the same way Dm11ScoreQuirksPlugin does it, but here the value itself is not
- * altered. Nothing is renamed when there is no overall score.
+ * altered. Nothing is renamed when there is no overall score. Whitespace around the score value
+ * and around each name is ignored, so the suffix follows the name itself.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -41,6 +42,18 @@
   private static final String WORKLOADS = "/benchmark/sets/set/workloads/workload/name";
 
 
+  private static void appendPreset(final List<Element> elements, final String xpath, final String kind,
+      final String presetAddition) {
+    for (final Element element : elements) {
+      // Pretty-printed documents wrap names in indentation; the suffix must follow the name itself
+      // and not that whitespace.
+      final String oldName = element.getTextContent().trim();
+      log.debug("XML Quirk: @{} changing name of {} from {} to {}", xpath, kind, oldName,
+          oldName + presetAddition);
+      element.setTextContent(oldName + presetAddition);
+    }
+  }
+
   @Override
   public void handleQuirk(final Document sourceDocument, final Product product) {
 
@@ -51,10 +64,13 @@
     }
 
     final Element valueElement = XmlUtil.findSingleChildElement(overallScore, "value");
+    // Indentation around the value is not part of it; the preset letter is the first non-blank
+    // character, not a newline or space left by pretty printing.
+    final String value = valueElement.getTextContent().trim();
     // The leading character is only read here, while Dm11ScoreQuirksPlugin strips it, so the
     // preset seen depends on whether that plugin has already run on the same document.
-    final Preset preset = valueElement.getTextContent().length() <= 1
-        ? Preset.CUSTOM : Preset.getPresetByShortName(valueElement.getTextContent().substring(0, 1));
+    final Preset preset = value.length() <= 1
+        ? Preset.CUSTOM : Preset.getPresetByShortName(value.substring(0, 1));
 
     final List<Element> workloadSets = XmlUtil.findElementsXpath(sourceDocument, WORKLOAD_SETS);
     final List<Element> workloads = XmlUtil.findElementsXpath(sourceDocument, WORKLOADS);
@@ -63,17 +79,7 @@
     final String presetAddition = preset == Preset.PERFORMANCE ? "" : preset.getShortName();
 
     // Renaming is unconditional, so running this twice on one document appends the suffix twice.
-    for (final Element set : workloadSets) {
-      final String oldName = set.getTextContent();
-      log.debug("XML Quirk: @{} changing name of workload set from {} to {}", WORKLOAD_SETS, oldName,
-          oldName + presetAddition);
-      set.setTextContent(oldName + presetAddition);
-    }
-    for (final Element workload : workloads) {
-      final String oldName = workload.getTextContent();
-      log.debug("XML Quirk: @{} changing name of workload from {} to {}", WORKLOADS, oldName,
-          oldName + presetAddition);
-      workload.setTextContent(oldName + presetAddition);
-    }
+    appendPreset(workloadSets, WORKLOAD_SETS, "workload set", presetAddition);
+    appendPreset(workloads, WORKLOADS, "workload", presetAddition);
   }
 }
